Damaged push data currently gets through decoding unnoticed. If the bytes are not valid UTF-8, the broken parts turn into replacement characters and the result is handed on as if it were good. If a pushed frame is empty or contains only a JSON null, the caller gets null but nothing is logged or reported, so the decode error indicator undercounts. Both cases should count as ordinary decode failures: null to the caller, plus the usual log and report. For invalid text, the log should say where the damage starts. Valid data must decode exactly as it does today.

The promise at the top of the class is simple: the two decode methods never throw, and on any exception they log it, report it under qcsc_decode_error and return null. That only works if bad input actually causes an exception. There are two kinds of bad input here that do not, and both slip past the catch blocks.

The first is text. decodeBase64 ends in new String(result, "UTF-8") and decodeMessage starts from new String(bytes, StandardCharsets.UTF_8). Those constructors never complain about malformed bytes; they put U+FFFD in place of each bad sequence and carry on. A frame cut in the middle of a character, or one with a corrupted byte inside a JSON string, therefore comes out as a plausible string with a wrong character in it. In decodeMessage the JSON around it can still parse, so the damage ends up inside a field of an apparently healthy PikeMessage.

The second is an absent message. Gson's fromJson returns null, without throwing, for an empty document and for the literal null. decodeMessage returns that value directly, so the caller sees the same null as for a failure while the catch block never runs. Anyone watching the indicator would conclude that nothing went wrong.

Some values make this concrete. The Base64 text 5L2g holds the three bytes E4 BD A0, and it gives 你 both today and afterwards. The text 5L2g5Q== holds those bytes followed by a lone E5, the start of a character that never finishes. Today decodeBase64 returns 你 followed by U+FFFD. With strict decoding it returns null, and the exception says "invalid UTF-8 at byte 3 of 4". For decodeMessage, a zero-length array gives null before and after, but now it passes through the catch block with "no message in a frame of 0 bytes". The document {} still yields a PikeMessage, because Gson builds an object for it.

I considered searching the finished string for U+FFFD, which would be shorter. It is wrong, though, because a sender may legitimately transmit that character, encoded as EF BF BD, and such text has to survive. Only the decoder can tell a real one from a substituted one. So I want a CharsetDecoder set to CodingErrorAction.REPORT, shared by both methods through one private decodeUtf8, so that they cannot drift apart on what counts as valid.

I use the three-argument decode rather than the convenience form that takes only a buffer. The convenience form throws an exception whose message gives a length but no offset, and the offset is what helps someone tell a truncated frame from corruption in the middle. With the lower-level call, the input buffer is left at the start of the bad sequence, so in.position() is exactly the number I want. Passing true for end of input matters as well: without it, an unfinished character at the end would merely be left unread instead of being called malformed. The output buffer can be as long as the input, since UTF-8 never produces more chars than bytes; even a four-byte emoji becomes only two chars.

Both new failures are thrown as IllegalArgumentException inside the existing try blocks, so they reach the handling that is already there and the methods still never throw. A null array still fails with a NullPointerException inside the try, as it does now. An empty Base64 payload decodes to zero bytes and must keep returning an empty string, so I apply the missing-message check only in decodeMessage. An empty payload is valid text, whereas an empty frame is not a message.

There is a cost to accept: a single bad byte in a field nobody reads now rejects the whole message, where previously the rest would have been usable. I think that is right, because a frame with damaged bytes cannot be trusted to have its other fields intact. PikeDispatcher and WsPikeHolder take these results directly, and null is already a possible answer for both, so they probably need no change; their null handling is still worth checking. The indicator may also rise once empty frames are counted, which is the purpose rather than a regression.

Tests should pin down the pair of Base64 inputs above, a genuine EF BF BD that is preserved, an emoji, and an empty payload returning an empty string. For decodeMessage they should cover a zero-length array, the literal null and a JSON string with a stray byte, each returning null and each reported exactly once. The Base64 cases need a working android.util.Base64, so they probably have to run on a device or with a simulated platform.

@@ -2,7 +2,9 @@
  * Turns raw push data into usable values: decodeMessage parses a UTF-8 JSON byte array into a
  * PikeMessage, and decodeBase64 turns that message's Base64 payload into UTF-8 text. Both are
  * static and never throw; on any exception they log it, report it under the qcsc_decode_error
- * indicator and return null, so callers check for null instead of catching.
+ * indicator and return null, so callers check for null instead of catching. Bytes that are not
+ * valid UTF-8, and a frame whose JSON holds no message at all, are failures of the same kind:
+ * they are logged and reported too, never passed on as altered text or as a silent null.
  */
 package com.meituan.android.qcsc.business.ws.pike;
 
@@ -15,6 +17,11 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 public class PikeDecodeHelper {
@@ -47,7 +54,7 @@
         }
         try {
             byte[] result = Base64.decode(msg, Base64.DEFAULT);
-            return new String(result, "UTF-8");
+            return decodeUtf8(result);
         } catch (Exception e) {
             ErrorLogger.Instance.log(e, "com.meituan.android.qcsc.business.ws.pike.PikeDecodeHelper",
                     "com.meituan.android.qcsc.business.ws.pike.PikeDecodeHelper.base64ToJson(java.lang.String)");
@@ -69,7 +76,13 @@
             return (PikeMessage) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 15739858);
         }
         try {
-            return GsonHelper.getGson().fromJson(new String(bytes, StandardCharsets.UTF_8), PikeMessage.class);
+            PikeMessage message = GsonHelper.getGson().fromJson(decodeUtf8(bytes), PikeMessage.class);
+            if (message == null) {
+                // Gson returns null instead of throwing for an empty document and for a JSON null.
+                throw new IllegalArgumentException(
+                        "no message in a frame of " + bytes.length + " bytes");
+            }
+            return message;
         } catch (Exception e) {
             ErrorLogger.Instance.log(e, "com.meituan.android.qcsc.business.ws.pike.PikeDecodeHelper",
                     "com.meituan.android.qcsc.business.ws.pike.PikeDecodeHelper.byteArrayToDecodeMessage(byte[])");
@@ -78,4 +91,26 @@
             return null;
         }
     }
+
+    /**
+     * Strict counterpart of new String(bytes, UTF_8), which puts U+FFFD in place of every bad
+     * sequence and so hides damaged data. Valid input gives the same text; anything else throws
+     * with the offset of the first bad sequence, for the calling method to log and report.
+     */
+    private static String decodeUtf8(byte[] bytes) {
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        ByteBuffer in = ByteBuffer.wrap(bytes);
+        // UTF-8 never yields more chars than it has bytes, so this buffer cannot overflow.
+        CharBuffer out = CharBuffer.allocate(bytes.length);
+        // true marks the end of input, so a character cut off at the end counts as malformed.
+        CoderResult result = decoder.decode(in, out, true);
+        if (result.isError()) {
+            throw new IllegalArgumentException(
+                    "invalid UTF-8 at byte " + in.position() + " of " + bytes.length);
+        }
+        decoder.flush(out);
+        return new String(out.array(), 0, out.position());
+    }
 }
